The parcel tests cover saving, but they barely check that data survives editing. When the editor reopens, only the paraje is checked. After an edit, only the crop is checked. Nothing shows that a parcel keeps its other fields and its photo when one field changes, or that clearing the area hides the area row again. Deleting a client is tried with a single parcel, and the two-parcel case checks only the first row. I want these round trips fully covered, so that a lost, reset or mixed-up field fails a test.

The first test builds the richest parcel the suite has. It fills finca, paraje, localidad, provincia, poligono, parcela, an area of 2.5 on spinner position 2, crop "Caqui" and gallery photo 3, saves, and reads every value back from the card. That parcel is then thrown away. Every test that edits a parcel starts from something much thinner. fichaDeParcelaEditaBorraEInforma creates a parcel with only a paraje and a town. editarParcelaConservaLaUnidad and the photo test start from fichaParcela(), a shared helper whose contents I would still have to check.

So editing is only checked at its edges. When the editor reopens, fichaDeParcelaEditaBorraEInforma asserts only "Les Basses" in paraje_e_p. After saving it asserts only "Naranjo" in cultivo_f_p. The same weakness shows with that parcel. If the editor reopened with localidad_e_p empty and saving then wrote the empty town back, the test would still pass. The user would lose "Alzira" just by changing the crop. editarParcelaConservaLaUnidad checks that the spinner comes back on position 2. It never checks that the area text comes back as "1.2", so a reset number next to a kept unit would go unnoticed.

The plan is to reuse the full parcel instead of rebuilding it. I move the creation steps of nuevaParcelaSeGuardaYSeMuestra into a private helper, clienteConParcelaCompleta(nombre, ciudad), that returns the client card with the list reloaded. I move the card checks into comprobarParcelaCompleta(ficha, cultivo). The crop is a parameter because it is the field the edit tests change. The first test then calls both helpers. It keeps its list-row checks and the "Ana" client-name check, and it loses no assertion. The isFinishing assertion and the photo lookup through the long "id" extra move into the helpers along with their comments.

I could have extended fichaParcela() instead, but it lives outside this file and other tests probably depend on what it builds. A local helper keeps the known values right next to the assertions that compare against them. Copying the whole creation sequence into each new test would work too, but it would put the same dozen lines in four places. A typo in one copy would then quietly test a different parcel.

With the full parcel available, editorReabreConTodosLosDatos opens the editor from the card and checks every field. It expects "El Pla", "La Costera", "Canals", "València", "12", "345", "2.5" in superficie_e_p, spinner position 2, and "Caqui". The area is the one subtle field. The card shows "2.5 hA", but the editor should hold the bare number, with the unit on the spinner. If the editor were filled with the card's combined text, the next save would store "2.5 hA" as the number. The test pins the number alone.

editarUnCampoConservaElResto changes only the crop to "Granado" and gives no camera or gallery answer. It saves, hands the result back with volver, and runs comprobarParcelaCompleta(ficha, "Granado"). That confirms the other seven values are unchanged and the database still holds "content://galeria/imagenes/3". The photo test already covers a cancelled camera keeping the photo, but not an edit that never touches the photo at all. That second case is the more common one.

vaciarSuperficieOcultaSuFila covers the reverse of the existing GONE check. fichaDeParcelaEditaBorraEInforma shows that a parcel created without an area has its area row hidden. No test shows that an area can be removed later. The new test first asserts the row around superficie_f_p is VISIBLE, since 2.5 was typed. It then writes an empty string into superficie_e_p, saves, and expects View.GONE, with the crop still "Caqui" so the save did not drop anything else. The visibility check reads the parent again after volver rather than keeping the earlier reference. That way it works even if the card rebuilds its views on reload.

In fichaDeParcelaEditaBorraEInforma I add the town at both ends. The editor must show "Alzira" in localidad_e_p next to the paraje. After the crop edit, the card must still show "Les Basses" and "Alzira". In editarParcelaConservaLaUnidad, the reopened editor must now also hold "1.2", and the comment above it says so.

parcelaSinParajeNoLaTomaLaNueva exists because a second parcel without a paraje could be confused with the first. Today it asserts a count of 2 and "El Molí" in row 0. Take the save of "El Molí" then "La Sénia", both with paraje empty and town "Sueca". Suppose the list showed both rows correctly but the second row's card opened the first parcel. Both current assertions would still hold. The sharpened test also checks "La Sénia" in row 1, opens both cards by tocarFila, and checks that each card's finca_f_p matches its row. It also checks that the two "id" extras differ. I assume tocarFila can be called twice on the same client card, taking the next started activity each time, which is probably how it already works for single taps.

borrarClienteBorraSusParcelas reads the item id of row 0, deletes the client and asserts that parcel is gone. With one parcel, a cascade that deletes only the first matching row, or only the row that happens to be selected, looks the same as a correct one. The test now saves "El Grau" and "La Drova" in a loop like the one in the paraje test. It asserts the list count is 2, takes the adapter ids of rows 0 and 1, and after confirmar() asserts that ConsultaBD.Parcela returns null for both. The existing comment says the item id is the database id, and it becomes plural.

The header comment describes what the class covers, so it has to change. It now says editing is checked field by field, that the editor reopens with every stored value, that changing one field keeps the others and the photo, that clearing the area hides its row, that deleting a client removes all its parcels, and that two parcels without a paraje keep their own data. The closing sentence about volver still holds. Every new test calls volver after each save before reading the card, and none reads the database straight after saving.

Nothing outside the file changes. All the calls are ones the file already makes: tocarFila, nuevoCliente, click, siguiente, escribir, galeria, menu, volver, fila, texto, confirmar and ConsultaBD.Parcela. View, Spinner and ListView are already imported, and the assertions use only assertEquals, assertTrue, assertFalse and assertNull. The new tests do not use the native graphics mode, because none of them decodes a camera picture. The gallery answer is kept as a string Uri, as the first test already relies on.

@@ -1,10 +1,12 @@
 /*
  * Tests parcels under a client: creating one with every field and a gallery photo, showing it in
- * the client's list and on its card, editing, informing, and deleting. It also checks that
- * deleting a client removes its parcels, that two parcels without a paraje are both kept, and that
- * the area unit survives later edits. The last test covers removing, replacing and cancelling the
- * photo. Each save is followed by volver, so the card or list reloads before it is read. The
- * exception is where the test checks the database straight after saving.
+ * the client's list and on its card, editing, informing, and deleting. Editing is checked field
+ * by field: the editor reopens with every stored value, changing one field keeps all the others
+ * and the photo, and clearing the area hides its row again. It also checks that deleting a client
+ * removes all its parcels, that two parcels without a paraje are both kept with their own data,
+ * and that the area unit survives later edits. The last test covers removing, replacing and
+ * cancelling the photo. Each save is followed by volver, so the card or list reloads before it is
+ * read. The exception is where the test checks the database straight after saving.
  */
 package com.example.ivan.ponsi;
 
@@ -31,9 +33,224 @@
 
     @Test
     public void nuevaParcelaSeGuardaYSeMuestra() {
+        FichaCliente cliente = clienteConParcelaCompleta("Ana", "Xàtiva");
+
+        View fila = fila(cliente, R.id.list_p, 0);
+        assertEquals("La Costera", texto(fila, R.id.paraje_list));
+        assertEquals("El Pla", texto(fila, R.id.finca_list));
+        assertEquals("Canals", texto(fila, R.id.ciudad_list));
+
+        FichaParcela ficha = tocarFila(cliente, R.id.list_p, 0, FichaParcela.class);
+        assertEquals("Ana", texto(ficha, R.id.nombre_f_p));
+        comprobarParcelaCompleta(ficha, "Caqui");
+    }
+
+    @Test
+    public void fichaDeParcelaEditaBorraEInforma() {
+        FichaCliente cliente = tocarFila(nuevoCliente("Pep", "Alzira"), R.id.list_p, 0, FichaCliente.class);
+        click(cliente, R.id.boton_nueva_parcela);
+        EditarParcela editor = siguiente(cliente, EditarParcela.class);
+        escribir(editor.getWindow().getDecorView(), R.id.paraje_e_p, "Les Basses");
+        escribir(editor.getWindow().getDecorView(), R.id.localidad_e_p, "Alzira");
+        menu(editor, R.id.accion_guardar);
+        volver(cliente, editor);
+
+        FichaParcela ficha = tocarFila(cliente, R.id.list_p, 0, FichaParcela.class);
+        // With no area typed, the whole row around the area field is hidden, not just left empty.
+        assertEquals(View.GONE, ((View) ficha.findViewById(R.id.superficie_f_p).getParent()).getVisibility());
+        assertEquals(0, ((ListView) ficha.findViewById(R.id.list_t)).getCount());
+        menu(ficha, R.id.accion_editar);
+        editor = siguiente(ficha, EditarParcela.class);
+        assertEquals("Les Basses", texto(editor, R.id.paraje_e_p));
+        assertEquals("Alzira", texto(editor, R.id.localidad_e_p));
+        escribir(editor.getWindow().getDecorView(), R.id.cultivo_e_p, "Naranjo");
+        menu(editor, R.id.accion_guardar);
+        volver(ficha, editor);
+        assertEquals("Naranjo", texto(ficha, R.id.cultivo_f_p));
+        // Only the crop was changed; the paraje and town typed at creation stay on the card.
+        assertEquals("Les Basses", texto(ficha, R.id.paraje_f_p));
+        assertEquals("Alzira", texto(ficha, R.id.localidad_f_p));
+
+        menu(ficha, R.id.informacion);
+        siguiente(ficha, InformacionParcela.class);
+
+        long id = ficha.getIntent().getLongExtra("id", -1);
+        // Delete first shows a dialog, and the card stays open until that dialog is confirmed.
+        menu(ficha, R.id.accion_borrar);
+        assertFalse(ficha.isFinishing());
+        confirmar();
+        assertTrue(ficha.isFinishing());
+        // After confirming, the parcel is gone from the database and the card finishes. The
+        // client's list then shows no rows.
+        assertNull(ConsultaBD.Parcela((int) id));
+        volver(cliente, ficha);
+        assertEquals(0, ((ListView) cliente.findViewById(R.id.list_p)).getCount());
+    }
+
+    @Test
+    public void borrarClienteBorraSusParcelas() {
+        FichaCliente cliente = tocarFila(nuevoCliente("Rosa", "Gandia"), R.id.list_p, 0, FichaCliente.class);
+        for (String finca : new String[] {"El Grau", "La Drova"}) {
+            click(cliente, R.id.boton_nueva_parcela);
+            EditarParcela editor = siguiente(cliente, EditarParcela.class);
+            escribir(editor.getWindow().getDecorView(), R.id.finca_e_p, finca);
+            escribir(editor.getWindow().getDecorView(), R.id.localidad_e_p, "Gandia");
+            menu(editor, R.id.accion_guardar);
+            volver(cliente, editor);
+        }
+        // The adapter's item ids of the rows are the parcels' database ids.
+        ListView lista = (ListView) cliente.findViewById(R.id.list_p);
+        assertEquals(2, lista.getCount());
+        long primera = lista.getAdapter().getItemId(0);
+        long segunda = lista.getAdapter().getItemId(1);
+
+        menu(cliente, R.id.accion_borrar);
+        confirmar();
+        // Deleting the client removes every one of its parcels, not just the first.
+        assertNull(ConsultaBD.Parcela((int) primera));
+        assertNull(ConsultaBD.Parcela((int) segunda));
+    }
+
+    @Test
+    public void parcelaSinParajeNoLaTomaLaNueva() {
+        FichaCliente cliente = tocarFila(nuevoCliente("Joan", "Sueca"), R.id.list_p, 0, FichaCliente.class);
+        for (String finca : new String[] {"El Molí", "La Sénia"}) {
+            click(cliente, R.id.boton_nueva_parcela);
+            EditarParcela editor = siguiente(cliente, EditarParcela.class);
+            escribir(editor.getWindow().getDecorView(), R.id.finca_e_p, finca);
+            escribir(editor.getWindow().getDecorView(), R.id.localidad_e_p, "Sueca");
+            menu(editor, R.id.accion_guardar);
+            volver(cliente, editor);
+        }
+        // Two rows are kept, with the first one saved listed first.
+        assertEquals(2, ((ListView) cliente.findViewById(R.id.list_p)).getCount());
+        assertEquals("El Molí", texto(fila(cliente, R.id.list_p, 0), R.id.finca_list));
+        assertEquals("La Sénia", texto(fila(cliente, R.id.list_p, 1), R.id.finca_list));
+        // Each row opens its own card: the second parcel did not take over the first one.
+        FichaParcela primera = tocarFila(cliente, R.id.list_p, 0, FichaParcela.class);
+        assertEquals("El Molí", texto(primera, R.id.finca_f_p));
+        FichaParcela segunda = tocarFila(cliente, R.id.list_p, 1, FichaParcela.class);
+        assertEquals("La Sénia", texto(segunda, R.id.finca_f_p));
+        assertFalse(primera.getIntent().getLongExtra("id", -1) == segunda.getIntent().getLongExtra("id", -1));
+    }
+
+    @Test
+    public void editarParcelaConservaLaUnidad() {
+        FichaParcela ficha = fichaParcela();
+        menu(ficha, R.id.accion_editar);
+        EditarParcela editor = siguiente(ficha, EditarParcela.class);
+        // Area 1.2 with unit position 2. The next edit changes only the crop and must not reset
+        // the unit.
+        escribir(editor.getWindow().getDecorView(), R.id.superficie_e_p, "1.2");
+        ((Spinner) editor.findViewById(R.id.super_ed)).setSelection(2);
+        menu(editor, R.id.accion_guardar);
+        volver(ficha, editor);
+
+        menu(ficha, R.id.accion_editar);
+        editor = siguiente(ficha, EditarParcela.class);
+        // The editor reopens with the stored area text and the stored unit selected.
+        assertEquals("1.2", texto(editor, R.id.superficie_e_p));
+        assertEquals(2, ((Spinner) editor.findViewById(R.id.super_ed)).getSelectedItemPosition());
+        escribir(editor.getWindow().getDecorView(), R.id.cultivo_e_p, "Arroz");
+        menu(editor, R.id.accion_guardar);
+        volver(ficha, editor);
+        assertEquals("1.2 hA", texto(ficha, R.id.superficie_f_p));
+    }
+
+    @Test
+    public void editorReabreConTodosLosDatos() {
+        FichaCliente cliente = clienteConParcelaCompleta("Vicent", "Ontinyent");
+        FichaParcela ficha = tocarFila(cliente, R.id.list_p, 0, FichaParcela.class);
+        menu(ficha, R.id.accion_editar);
+        EditarParcela editor = siguiente(ficha, EditarParcela.class);
+        // Every value typed at creation is back in its field. The area holds only its number; the
+        // unit shown on the card as "hA" is back on the spinner.
+        assertEquals("El Pla", texto(editor, R.id.finca_e_p));
+        assertEquals("La Costera", texto(editor, R.id.paraje_e_p));
+        assertEquals("Canals", texto(editor, R.id.localidad_e_p));
+        assertEquals("València", texto(editor, R.id.provincia_e_p));
+        assertEquals("12", texto(editor, R.id.poligono_e_p));
+        assertEquals("345", texto(editor, R.id.parcela_e_p));
+        assertEquals("2.5", texto(editor, R.id.superficie_e_p));
+        assertEquals(2, ((Spinner) editor.findViewById(R.id.super_ed)).getSelectedItemPosition());
+        assertEquals("Caqui", texto(editor, R.id.cultivo_e_p));
+    }
+
+    @Test
+    public void editarUnCampoConservaElResto() {
+        FichaCliente cliente = clienteConParcelaCompleta("Vicent", "Ontinyent");
+        FichaParcela ficha = tocarFila(cliente, R.id.list_p, 0, FichaParcela.class);
+        menu(ficha, R.id.accion_editar);
+        EditarParcela editor = siguiente(ficha, EditarParcela.class);
+        // Only the crop changes; no camera or gallery answer is given.
+        escribir(editor.getWindow().getDecorView(), R.id.cultivo_e_p, "Granado");
+        menu(editor, R.id.accion_guardar);
+        volver(ficha, editor);
+        // Every other field and the gallery photo are as they were saved.
+        comprobarParcelaCompleta(ficha, "Granado");
+    }
+
+    @Test
+    public void vaciarSuperficieOcultaSuFila() {
+        FichaCliente cliente = clienteConParcelaCompleta("Vicent", "Ontinyent");
+        FichaParcela ficha = tocarFila(cliente, R.id.list_p, 0, FichaParcela.class);
+        assertEquals(View.VISIBLE, ((View) ficha.findViewById(R.id.superficie_f_p).getParent()).getVisibility());
+        menu(ficha, R.id.accion_editar);
+        EditarParcela editor = siguiente(ficha, EditarParcela.class);
+        escribir(editor.getWindow().getDecorView(), R.id.superficie_e_p, "");
+        menu(editor, R.id.accion_guardar);
+        volver(ficha, editor);
+        // With the area cleared, its row is hidden as for a parcel that never had one, and the
+        // rest of the card is kept.
+        assertEquals(View.GONE, ((View) ficha.findViewById(R.id.superficie_f_p).getParent()).getVisibility());
+        assertEquals("Caqui", texto(ficha, R.id.cultivo_f_p));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fotoQuitadaCambiadaOCanceladaNoVuelve() throws Exception {
+        // Native graphics let the written PNG decode when the camera and gallery answers are
+        // handled.
+        FichaParcela ficha = fichaParcela();
+        long id = ficha.getIntent().getLongExtra("id", -1);
+        menu(ficha, R.id.accion_editar);
+        EditarParcela editor = siguiente(ficha, EditarParcela.class);
+        // The camera writes a picture, then "Eliminar foto" asks for confirmation before removing
+        // it.
+        camara(editor);
+        pulsar(editor, "Eliminar foto");
+        confirmar();
+        menu(editor, R.id.accion_guardar);
+        volver(ficha, editor);
+        ImageView imagen = (ImageView) ficha.findViewById(R.id.foto_f_p);
+        // With no photo, the card falls back to the campo drawable.
+        assertEquals(R.drawable.campo, shadowOf(imagen.getDrawable()).getCreatedFromResId());
+
+        // A gallery pick after a shot is the one saved
+        menu(ficha, R.id.accion_editar);
+        editor = siguiente(ficha, EditarParcela.class);
+        camara(editor);
+        galeria(editor, "content://galeria/imagenes/5");
+        menu(editor, R.id.accion_guardar);
+        // The database is read right after saving, without handing the result back, so the save
+        // itself writes the photo. The later gallery pick replaced the camera shot.
+        assertEquals("content://galeria/imagenes/5", ConsultaBD.Parcela((int) id).getFoto());
+
+        // A cancelled camera leaves the photo as it was
+        menu(ficha, R.id.accion_editar);
+        editor = siguiente(ficha, EditarParcela.class);
+        // A cancelled camera writes no file, and saving keeps photo 5.
+        camara(editor, Activity.RESULT_CANCELED);
+        menu(editor, R.id.accion_guardar);
+        assertEquals("content://galeria/imagenes/5", ConsultaBD.Parcela((int) id).getFoto());
+    }
+
+    // Opens a new client's card and saves one parcel on it with every field filled, area 2.5 on
+    // unit position 2 and gallery photo 3. The card is returned with its list reloaded.
+    private FichaCliente clienteConParcelaCompleta(String nombre, String ciudad) {
         // nuevoCliente returns the client list with the new client as its only row, so row 0 is
         // that client.
-        FichaCliente cliente = tocarFila(nuevoCliente("Ana", "Xàtiva"), R.id.list_p, 0, FichaCliente.class);
+        FichaCliente cliente = tocarFila(nuevoCliente(nombre, ciudad), R.id.list_p, 0, FichaCliente.class);
         click(cliente, R.id.boton_nueva_parcela);
         EditarParcela editor = siguiente(cliente, EditarParcela.class);
         View e = editor.getWindow().getDecorView();
@@ -48,21 +265,18 @@
         escribir(e, R.id.superficie_e_p, "2.5");
         ((Spinner) editor.findViewById(R.id.super_ed)).setSelection(2);
         escribir(e, R.id.cultivo_e_p, "Caqui");
-        // The gallery answer is a content Uri that the editor keeps as the photo. The assertion
-        // below reads it back from the database as the same string.
+        // The gallery answer is a content Uri that the editor keeps as the photo.
+        // comprobarParcelaCompleta reads it back from the database as the same string.
         galeria(editor, "content://galeria/imagenes/3");
         menu(editor, R.id.accion_guardar);
         // Saving finishes the editor by itself; volver only passes its result on.
         assertTrue(editor.isFinishing());
         volver(cliente, editor);
-
-        View fila = fila(cliente, R.id.list_p, 0);
-        assertEquals("La Costera", texto(fila, R.id.paraje_list));
-        assertEquals("El Pla", texto(fila, R.id.finca_list));
-        assertEquals("Canals", texto(fila, R.id.ciudad_list));
-
-        FichaParcela ficha = tocarFila(cliente, R.id.list_p, 0, FichaParcela.class);
-        assertEquals("Ana", texto(ficha, R.id.nombre_f_p));
+        return cliente;
+    }
+
+    // Checks every field of the parcel saved by clienteConParcelaCompleta, with the given crop.
+    private void comprobarParcelaCompleta(FichaParcela ficha, String cultivo) {
         assertEquals("El Pla", texto(ficha, R.id.finca_f_p));
         assertEquals("La Costera", texto(ficha, R.id.paraje_f_p));
         assertEquals("Canals", texto(ficha, R.id.localidad_f_p));
@@ -70,142 +284,10 @@
         assertEquals("12", texto(ficha, R.id.poligono_f_p));
         assertEquals("345", texto(ficha, R.id.parcela_f_p));
         assertEquals("2.5 hA", texto(ficha, R.id.superficie_f_p));
-        assertEquals("Caqui", texto(ficha, R.id.cultivo_f_p));
+        assertEquals(cultivo, texto(ficha, R.id.cultivo_f_p));
         // The card is opened with the parcel id as a long extra. ConsultaBD looks it up by int,
         // hence the cast.
         long id = ficha.getIntent().getLongExtra("id", -1);
         assertEquals("content://galeria/imagenes/3", ConsultaBD.Parcela((int) id).getFoto());
     }
-
-    @Test
-    public void fichaDeParcelaEditaBorraEInforma() {
-        FichaCliente cliente = tocarFila(nuevoCliente("Pep", "Alzira"), R.id.list_p, 0, FichaCliente.class);
-        click(cliente, R.id.boton_nueva_parcela);
-        EditarParcela editor = siguiente(cliente, EditarParcela.class);
-        escribir(editor.getWindow().getDecorView(), R.id.paraje_e_p, "Les Basses");
-        escribir(editor.getWindow().getDecorView(), R.id.localidad_e_p, "Alzira");
-        menu(editor, R.id.accion_guardar);
-        volver(cliente, editor);
-
-        FichaParcela ficha = tocarFila(cliente, R.id.list_p, 0, FichaParcela.class);
-        // With no area typed, the whole row around the area field is hidden, not just left empty.
-        assertEquals(View.GONE, ((View) ficha.findViewById(R.id.superficie_f_p).getParent()).getVisibility());
-        assertEquals(0, ((ListView) ficha.findViewById(R.id.list_t)).getCount());
-        menu(ficha, R.id.accion_editar);
-        editor = siguiente(ficha, EditarParcela.class);
-        assertEquals("Les Basses", texto(editor, R.id.paraje_e_p));
-        escribir(editor.getWindow().getDecorView(), R.id.cultivo_e_p, "Naranjo");
-        menu(editor, R.id.accion_guardar);
-        volver(ficha, editor);
-        assertEquals("Naranjo", texto(ficha, R.id.cultivo_f_p));
-
-        menu(ficha, R.id.informacion);
-        siguiente(ficha, InformacionParcela.class);
-
-        long id = ficha.getIntent().getLongExtra("id", -1);
-        // Delete first shows a dialog, and the card stays open until that dialog is confirmed.
-        menu(ficha, R.id.accion_borrar);
-        assertFalse(ficha.isFinishing());
-        confirmar();
-        assertTrue(ficha.isFinishing());
-        // After confirming, the parcel is gone from the database and the card finishes. The
-        // client's list then shows no rows.
-        assertNull(ConsultaBD.Parcela((int) id));
-        volver(cliente, ficha);
-        assertEquals(0, ((ListView) cliente.findViewById(R.id.list_p)).getCount());
-    }
-
-    @Test
-    public void borrarClienteBorraSusParcelas() {
-        FichaCliente cliente = tocarFila(nuevoCliente("Rosa", "Gandia"), R.id.list_p, 0, FichaCliente.class);
-        click(cliente, R.id.boton_nueva_parcela);
-        EditarParcela editor = siguiente(cliente, EditarParcela.class);
-        escribir(editor.getWindow().getDecorView(), R.id.localidad_e_p, "Gandia");
-        menu(editor, R.id.accion_guardar);
-        volver(cliente, editor);
-        // The adapter's item id of row 0 is the parcel's database id.
-        long parcela = ((ListView) cliente.findViewById(R.id.list_p)).getAdapter().getItemId(0);
-
-        menu(cliente, R.id.accion_borrar);
-        confirmar();
-        // Deleting the client removes its parcel as well.
-        assertNull(ConsultaBD.Parcela((int) parcela));
-    }
-
-    @Test
-    public void parcelaSinParajeNoLaTomaLaNueva() {
-        FichaCliente cliente = tocarFila(nuevoCliente("Joan", "Sueca"), R.id.list_p, 0, FichaCliente.class);
-        for (String finca : new String[] {"El Molí", "La Sénia"}) {
-            click(cliente, R.id.boton_nueva_parcela);
-            EditarParcela editor = siguiente(cliente, EditarParcela.class);
-            escribir(editor.getWindow().getDecorView(), R.id.finca_e_p, finca);
-            escribir(editor.getWindow().getDecorView(), R.id.localidad_e_p, "Sueca");
-            menu(editor, R.id.accion_guardar);
-            volver(cliente, editor);
-        }
-        // Two rows are kept, with the first one saved listed first.
-        assertEquals(2, ((ListView) cliente.findViewById(R.id.list_p)).getCount());
-        assertEquals("El Molí", texto(fila(cliente, R.id.list_p, 0), R.id.finca_list));
-    }
-
-    @Test
-    public void editarParcelaConservaLaUnidad() {
-        FichaParcela ficha = fichaParcela();
-        menu(ficha, R.id.accion_editar);
-        EditarParcela editor = siguiente(ficha, EditarParcela.class);
-        // Area 1.2 with unit position 2. The next edit changes only the crop and must not reset
-        // the unit.
-        escribir(editor.getWindow().getDecorView(), R.id.superficie_e_p, "1.2");
-        ((Spinner) editor.findViewById(R.id.super_ed)).setSelection(2);
-        menu(editor, R.id.accion_guardar);
-        volver(ficha, editor);
-
-        menu(ficha, R.id.accion_editar);
-        editor = siguiente(ficha, EditarParcela.class);
-        // The editor reopens with the stored unit selected.
-        assertEquals(2, ((Spinner) editor.findViewById(R.id.super_ed)).getSelectedItemPosition());
-        escribir(editor.getWindow().getDecorView(), R.id.cultivo_e_p, "Arroz");
-        menu(editor, R.id.accion_guardar);
-        volver(ficha, editor);
-        assertEquals("1.2 hA", texto(ficha, R.id.superficie_f_p));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void fotoQuitadaCambiadaOCanceladaNoVuelve() throws Exception {
-        // Native graphics let the written PNG decode when the camera and gallery answers are
-        // handled.
-        FichaParcela ficha = fichaParcela();
-        long id = ficha.getIntent().getLongExtra("id", -1);
-        menu(ficha, R.id.accion_editar);
-        EditarParcela editor = siguiente(ficha, EditarParcela.class);
-        // The camera writes a picture, then "Eliminar foto" asks for confirmation before removing
-        // it.
-        camara(editor);
-        pulsar(editor, "Eliminar foto");
-        confirmar();
-        menu(editor, R.id.accion_guardar);
-        volver(ficha, editor);
-        ImageView imagen = (ImageView) ficha.findViewById(R.id.foto_f_p);
-        // With no photo, the card falls back to the campo drawable.
-        assertEquals(R.drawable.campo, shadowOf(imagen.getDrawable()).getCreatedFromResId());
-
-        // A gallery pick after a shot is the one saved
-        menu(ficha, R.id.accion_editar);
-        editor = siguiente(ficha, EditarParcela.class);
-        camara(editor);
-        galeria(editor, "content://galeria/imagenes/5");
-        menu(editor, R.id.accion_guardar);
-        // The database is read right after saving, without handing the result back, so the save
-        // itself writes the photo. The later gallery pick replaced the camera shot.
-        assertEquals("content://galeria/imagenes/5", ConsultaBD.Parcela((int) id).getFoto());
-
-        // A cancelled camera leaves the photo as it was
-        menu(ficha, R.id.accion_editar);
-        editor = siguiente(ficha, EditarParcela.class);
-        // A cancelled camera writes no file, and saving keeps photo 5.
-        camara(editor, Activity.RESULT_CANCELED);
-        menu(editor, R.id.accion_guardar);
-        assertEquals("content://galeria/imagenes/5", ConsultaBD.Parcela((int) id).getFoto());
-    }
 }
